Reading or copying a file can leave streams open, and in one case leave the caller waiting forever, when something goes wrong outside the usual VfsError paths.

readAll sizes its buffers from the file length truncated to an int. A file over 2 GiB either throws straight out of the method with the reader still open, or is silently read with nonsense buffer sizes. If appending a chunk or starting the next read throws, the returned future never completes and the reader stays open.

The digest-computing copy returns early when a digest algorithm is unavailable, and leaves both the source reader and the just-opened destination writer open.

Every such failure should close whatever was opened and come back as a failed future.

readAll first asks the file for its size, then opens a reader, and only then allocates two heap buffers of size.intValue() bytes. Neither allocation is inside the try block, and nothing checks that the long size fits in an int. The reads are chained through a FutureListener. Its else branch appends the chunk to the result buffer and issues the next read. That branch has no protection at all: if writeBytes or the next read throws, the exception escapes operationComplete. The promise is never completed and nothing closes streamReader.

Take a file of 3 GiB, 3221225472 bytes. Today intValue() gives -1073741824, and Unpooled.buffer rejects a negative capacity with an IllegalArgumentException. That exception leaves readAll synchronously, even though the method's contract is to report errors through the returned future. The reader opened just before it is never closed. Now take a 5 GiB file, 5368709120 bytes. The truncation gives 1073741824, so two 1 GiB buffers are allocated and reading starts. Once the accumulated buffer reaches the maximum capacity of a heap ByteBuf, writeBytes throws inside the listener. The caller then waits on a future that never completes. BlockingFile, RamFile and S3File all delegate their own readAll to this helper, and printFile blocks on it, so a hang here reaches all three of those backends.

The same unprotected branch also matters for files that are not huge. The chunk buffer is sized from a size reading taken before the stream is opened. A file that keeps growing while it is read can push the result buffer past its limits. Any runtime failure in the buffer code, or a reader that throws synchronously from read, ends in the same silent hang.

The fix for readAll has two parts. Right after reading the size, and before the reader is opened, a size greater than Integer.MAX_VALUE becomes a failed future. The failure is a VfsError wrapping an IOException whose message carries the byte count. Such a file cannot fit in the byte array this method promises anyway. Checking before openReaderStream means nothing has to be closed on that path. Both buffer allocations then only ever see a non-negative int, so they cannot throw IllegalArgumentException. With the new lines, the 3 GiB and 5 GiB examples both return a failed future at once, and no reader is ever opened.

The second part wraps the append and the next read in a try block. Any Exception there closes the reader quietly and fails the promise with new VfsError(e). That mirrors what the failure branch above it already does when setFailure itself throws. I use catch Exception rather than something narrower on purpose. The listener's job is to guarantee the promise completes, and the failure branch just above already chose the broad catch.

One subtlety concerns a read that completes synchronously. addListener may call this same listener back at once, so recursion happens inside the try. An exception in a deeper round is caught at that deeper level, which fails the promise and closes the reader. Outer rounds simply unwind. The promise is completed once and the reader is closed once, apart from closeQuietly possibly running a second time, which is harmless because it swallows errors.

I considered moving readAll to fixed CHUNK_SIZE reads instead of a chunk buffer as large as the file. That would save memory. It would also change the read pattern that the doc comment describes, one full read plus one empty read, and it is a separate concern from the leak. I leave it. The doc comment gains one sentence about the oversize rejection and about failures while chaining reads.

Now the digest copy. copy(reader, destination, getDigest) creates the parent directory and opens the destination writer, and only after that looks up the SHA-256 and SHA-1 MessageDigest instances. When getInstance throws NoSuchAlgorithmException, the method returns promise.setFailure(e) on the spot. The reader the caller passed in stays open, and so does the freshly opened destination writer. The doc comment says the reader is closed on setup failure because the chunk copy that would close it is never reached. That is true only of the VfsError catch. copyGetDigest callers such as the HSM movers and the local store cache reach this path. Both algorithms ship with standard runtimes, so the branch rarely fires, but when it does it leaks two handles and may leave a half-created destination behind.

My fix looks up the algorithms first, before anything is created at the destination. On NoSuchAlgorithmException it closes the reader and returns the same failure as today. No directory is created and no writer is opened, so there is nothing else to clean up. The VfsError catch now also closes writerStream quietly, in addition to the reader. writerStream starts as null, and closeQuietly treats null as a no-op. The only case where the writer is already open is a VfsError raised while wrapping it, and in that case the raw writer is still what writerStream holds, so that is what gets closed. The doc comment changes to describe the new lookup order and the closing of both streams.

A subtle point in the reordering: sha256 and sha1 must now be declared outside the try and start as null. They are only read inside if(getDigest), after the lookup has succeeded, so the wrapper never receives a null digest. For callers nothing changes on success: the same failure object comes back on a missing algorithm, and the same copy(reader, writerStream) runs afterwards. The one visible difference is that a missing algorithm no longer creates the parent directories or the destination file.

Tests should pin down several things. readAll on a file whose size reports above Integer.MAX_VALUE, in a RAM or stub file, should return a failed future and never call openReaderStream. A reader whose second read throws should fail the readAll future and be closed. A normal file should still come back byte for byte, with an empty file giving an empty array. For the digest copy, a stub destination whose writer creation throws a VfsError should see the reader closed. The ordinary copyGetDigest result should keep its size and both digests.

@@ -159,27 +159,33 @@
 
   /**
    * With getDigest, the writer is wrapped so that SHA-256 and SHA-1 are computed over the written
-   * bytes. If setup throws a VfsError, the reader is closed here, because the chunk copy that
-   * would otherwise close it is never reached.
+   * bytes. The digest algorithms are looked up before anything is created at the destination, so
+   * a missing algorithm fails without opening a writer. Every setup failure closes the reader, and
+   * the writer too when it was already opened, because the chunk copy that would otherwise close
+   * them is never reached.
    */
   public static Future<WriteInfo, VfsError> copy(final FileStreamReader reader, final File destination, boolean getDigest) {
     final Promise<WriteInfo, VfsError> promise = new VfsPromise<>();
+    MessageDigest sha256 = null;
+    MessageDigest sha1 = null;
+    if(getDigest) {
+      try {
+        sha256 = MessageDigest.getInstance("SHA-256");
+        sha1 = MessageDigest.getInstance("SHA-1");
+      } catch (NoSuchAlgorithmException e) {
+        closeQuietly(reader);
+        return promise.setFailure(e);
+      }
+    }
     FileStreamWriter writerStream = null;
     try {
       destination.getParent().createRecursive().syncAndGet();
       writerStream = destination.openWriterStream();
       if(getDigest) {
-        MessageDigest sha256;
-        MessageDigest sha1;
-        try {
-          sha256 = MessageDigest.getInstance("SHA-256");
-          sha1 = MessageDigest.getInstance("SHA-1");
-        } catch (NoSuchAlgorithmException e) {
-          return promise.setFailure(e);
-        }
         writerStream = new FileStreamWriterDigestCalculator(writerStream, sha256, sha1);
       }
     } catch (VfsError vfsError) {
+      closeQuietly(writerStream);
       closeQuietly(reader);
       return promise.setFailure(vfsError);
     }
@@ -247,7 +253,10 @@
   /**
    * Each completed read appends its chunk to the result buffer, and the same listener then issues
    * the next read. This repeats until a read returns no bytes. The chunk buffer's capacity is the
-   * file size, so an unchanged file takes one full read plus one empty read.
+   * file size, so an unchanged file takes one full read plus one empty read. A file larger than a
+   * byte array can hold fails before the reader is opened, and any exception while appending a
+   * chunk or issuing the next read closes the reader and fails the result instead of leaving it
+   * pending.
    */
   public static Future<byte[], VfsError> readAll(File file) {
     final Promise<byte[], VfsError> promise = new VfsPromise<>();
@@ -255,6 +264,12 @@
     final FileStreamReader streamReader;
     try {
       size = file.size().syncAndGet();
+      // Checked before opening the reader: the buffers below are sized with an int, and the
+      // result must fit in a single byte array.
+      if(size > Integer.MAX_VALUE) {
+        return promise.setFailure(new VfsError(new IOException(
+            "File too large to read into memory: " + size + " bytes")));
+      }
       streamReader = file.openReaderStream();
     } catch (VfsError err) {
       return promise.setFailure(err);
@@ -278,8 +293,14 @@
               // Copies only the filled region, so the array length equals the bytes read.
               promise.setSuccess(buffer.copy(0, buffer.writerIndex()).array());
             } else {
-              buffer.writeBytes(tmpBuffer);
-              streamReader.read(tmpBuffer).addListener(this);
+              try {
+                buffer.writeBytes(tmpBuffer);
+                streamReader.read(tmpBuffer).addListener(this);
+              } catch (Exception e) {
+                // Without this the promise would never complete and the reader would stay open.
+                closeQuietly(streamReader);
+                promise.setFailure(new VfsError(e));
+              }
             }
           }
         });
